When the list-saving behaviour of this lambda meets elements the scope's registry cannot save, it throws on the first one and stops looking. A caller with several unsaveable entries learns about them one at a time, fixing one and rerunning only to hit the next. I want an opt-in way to have every element checked and all rejected entries reported together in a single exception. Callers who do not opt in must keep today's behaviour exactly: same first-failure exception and message, same null result for an empty list, same copied list otherwise.

The default branch of invoke asks delegate for a list and walks it by index. Null elements are skipped. For every other element it reads the registry from saverScope.K, and if the registry is present and its c check rejects the value, it builds the text "item at index N can't be saved: " plus the value and throws an IllegalArgumentException at once. Only after a clean pass does it decide between returning null for an empty list and a fresh ArrayList copy.

The weakness is the early throw. The loop already has to visit each element to validate the list, yet it discards everything after the first failure. A list such as [a, null, b] where the registry rejects both a and b produces "item at index 0 can't be saved: a" today, and b's problem only surfaces after a is fixed. For state-saving code, where the contents of a list are often built elsewhere and the fix is not obvious, seeing the complete picture at once is clearly more useful.

I do not want to change the default, though. The existing message and the fact that the very first bad element aborts the call are observable by anyone who catches the exception or matches its text, and the two-argument constructor is how instances are made now. So the new behaviour is an option carried on the instance: a public final boolean, reportAllRejected, next to $case and delegate. The existing two-argument constructor stays and delegates to a new three-argument one with false, so every current construction keeps its meaning. The field is public and final like its neighbours, which matches how this class exposes its configuration.

Another route would be a new $case value for "list with full report". The header comment and the field's own javadoc describe $case as 0 for layout and anything else for list copying, so a special non-zero value would quietly narrow the meaning of "any other value" and could collide with whatever callers already pass. A separate flag keeps the case switch untouched and is clearer to read at the construction site.

Inside the loop the message is still built exactly as before. If the option is off, the throw happens with that same message, so behaviour is identical line for line. If it is on, the message is appended to a StringBuilder created lazily on the first rejection, with "; " between entries, and the loop continues. After the loop, if the builder exists, one IllegalArgumentException carrying the joined text is thrown before the empty-check and copy. Reusing the per-element text means a list with exactly one rejected element produces precisely the same message in both modes, which keeps the option unsurprising to anyone switching it on.

For the [a, null, b] example with both non-null values rejected, the new mode gives "item at index 0 can't be saved: a; item at index 2 can't be saved: b". Index 1 is null and is skipped just as now, so it never appears. With the option off the result is still "item at index 0 can't be saved: a", and b is never passed to c, as today.

Edge cases: an empty list never enters the loop, leaves the builder null, and still returns null in both modes. A list where nothing is rejected returns the same ArrayList copy in both modes. When the registry is null nothing is checked and nothing is collected. In the collecting mode c is called once for every non-null element even after a failure, which is a behavioural difference only for the opted-in path and is the point of the option. The exception type stays IllegalArgumentException so existing catch sites keep working if they enable it.

The registry is read from saverScope.K for each non-null element as it is now; I leave that alone because it is not part of this feature. The layout branch in case 0 does not look at the new field at all, and I say so in the field's javadoc so nobody expects it to affect composition.

Comments need mending. The file header says the list branch checks each element and returns a copy; I extend it to describe both failure modes. The comment inside the loop says "A rejected element throws", which becomes only half true, so it now says the element throws at once by default and is otherwise collected, keeping its existing example of index 2.

A test should pin down four things: with the two-argument constructor, a list with two rejected elements throws with only the first element's message; with the option on, the same list throws once with both messages joined by "; " in index order; with the option on and one rejection, the message matches the default mode's text exactly; and in both modes an empty list returns null and a fully accepted list returns an equal but distinct ArrayList.

There is nothing else in the file that depends on the early exit, and the copy logic after the loop is unchanged, so the total surface of the change is the header comment, the new field and constructor, the lazy builder declaration, the branching inside the rejection check, and the final combined throw before the empty-list decision.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two behaviours, chosen by $case. Case 0 emits a layout node through the composer and
  * runs delegate as its content. Any other case takes the list that delegate returns, checks each
- * element against the scope's registry and returns a copy.
+ * element against the scope's registry and returns a copy. By default the first rejected element
+ * throws at once; with reportAllRejected set, every element is checked first and all rejections
+ * are reported together in one exception.
  */
 package app.alarm4;
 
@@ -21,10 +23,21 @@
      */
     public final int $case;
     public final Function2 delegate;
+    /**
+     * Only used by the list-copying branch; the layout branch ignores it. When false, the first
+     * element the registry rejects throws at once. When true, every element is checked and a
+     * single exception names all rejected elements in index order.
+     */
+    public final boolean reportAllRejected;
 
     public ContentLambda(int kind, Function2 delegate) {
+        this(kind, delegate, false);
+    }
+
+    public ContentLambda(int kind, Function2 delegate, boolean reportAllRejected) {
         this.$case = kind;
         this.delegate = delegate;
+        this.reportAllRejected = reportAllRejected;
     }
 
     @Override
@@ -74,23 +87,39 @@
                 List list = (List) this.delegate.invoke(saverScope, p2);
 
                 ArrayList copy = null;
+                // Collects the messages of rejected elements when reportAllRejected is set.
+                StringBuilder rejected = null;
 
                 int index = 0;
                 for (int size = list.size(); index < size; ++index) {
                     Object value = list.get(index);
                     if (value != null) {
                         r2.f_2 registry = saverScope.K;
-                        // Null elements are skipped, and with no registry nothing is checked. A
-                        // rejected element throws, e.g. one at index 2 gives "item at index 2
-                        // can't be saved: " followed by the value.
+                        // Null elements are skipped, and with no registry nothing is checked. By
+                        // default a rejected element throws at once, e.g. one at index 2 gives
+                        // "item at index 2 can't be saved: " followed by the value. With
+                        // reportAllRejected the same message is collected and the loop goes on.
                         if (registry != null && !registry.c(value)) {
                             String message = "item at index "
                                     + index
                                     + " can't be saved: "
                                     + value;
-                            throw new IllegalArgumentException(message.toString());
+                            if (!this.reportAllRejected) {
+                                throw new IllegalArgumentException(message.toString());
+                            }
+                            if (rejected == null) {
+                                rejected = new StringBuilder(message);
+                            } else {
+                                rejected.append("; ").append(message);
+                            }
                         }
                     }
+                }
+
+                // All collected rejections are thrown together, joined by "; " in index order. A
+                // single rejection gives the same message as the default mode.
+                if (rejected != null) {
+                    throw new IllegalArgumentException(rejected.toString());
                 }
 
                 // An empty list yields null; any other list yields a new ArrayList with the same
